The drawer's settings item can stay hidden when a scouting screen is restored, for example after a rotation or process recreation. The fragment should reliably show the settings item once its host activity is fully created, not only when it happens to attach late enough.

Right now the settings item is made visible in two spots: `onAttach`, and `onUpdateUi` whenever that runs. `enableSettingsMenuItem` looks up `R.id.nav_view` on the activity and quietly does nothing if the view is missing. That quiet skip is the problem. When the framework restores fragments, it probably re-attaches them inside the activity's `super.onCreate`, before the activity has called `setContentView`. At that point `findViewById(R.id.nav_view)` returns null, `onAttach` skips the work, and nothing in the attach or create path tries again. The item then stays hidden until some later `onUpdateUi` call, if one comes at all. `onActivityCreated` runs after the activity's `onCreate` has finished, so the navigation view should exist there.

The fix is to call `enableSettingsMenuItem` from `onActivityCreated` as well, right after the injection. I keep the call in `onAttach` because it is cheap and covers fragments added after the layout exists, and `setVisible(true)` can safely run twice. I use the same `WeakReference` and `GreatScoutActivity` cast that `onUpdateUi` already uses, so the host requirement does not change. Moving this work into a new lifecycle hook would be a bigger change than the bug needs. One subclass, `GsProductFragment`, already calls `enableSettingsMenuItem` itself after `super.onActivityCreated`, which suggests it ran into the same gap. Its extra call becomes redundant but stays harmless, so I leave it alone.

I also update the comments: the one in `onAttach`, which claims it makes sure the item is visible, and the header, which lists only attach and UI updates.

Examples. On a fresh add after the layout exists, the current code enables the item in `onAttach`. The new code enables it there and again in `onActivityCreated`, and the item ends up visible either way. On restore, the current code finds no `nav_view` in `onAttach`, so the item stays hidden. The new code fails the same way in `onAttach` but sets the item visible in `onActivityCreated`. A test should recreate the activity with a `BaseGsFragment` subclass attached and check that `nav_settings` is visible before any `onUpdateUi` call.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for screens hosted by GreatScoutActivity, which must be the host because the
- * context and activity are cast to it. On attach and on each UI update it makes the drawer's
- * settings item visible. Once the activity has been created, it injects this fragment through
- * BaseActivity. The remaining methods forward Keepa list and restricted-item requests to the host
+ * context and activity are cast to it. On attach, once the activity has been created and on each
+ * UI update it makes the drawer's settings item visible. Once the activity has been created, it
+ * also injects this fragment through BaseActivity. The remaining methods forward Keepa list and
+ * restricted-item requests to the host
  * activity.
  */
 package com.SolveDex.fragments;
@@ -37,13 +38,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).inject(BaseGsFragment.this);
+
+        // The activity has finished onCreate by now, so its content view exists. When the
+        // fragment is re-attached during state restoration, onAttach runs before the activity
+        // has set its content view, nav_view cannot be found there and the settings item would
+        // otherwise stay hidden.
+        enableSettingsMenuItem(new WeakReference<>((GreatScoutActivity) getActivity()));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Make sure the settings menu item is visible
+        // Try to make the settings menu item visible early; if the activity has no content view
+        // yet, onActivityCreated repeats this once it does.
         GreatScoutActivity greatScoutActivity = (GreatScoutActivity) context;
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
